The PUT request logic exists twice in this file. `httpPut` and `httpPutSuspend` each build the typed result, assemble the request parameters, make the call and log the outcome, so any correction to how a PUT is sent has to be made in both and can easily be missed in one. The request should be described in a single place that both entry points share. Both signatures, the values sent, the logging, and the way `httpPut` launches its own job and delivers data through its callbacks must all stay as they are for callers. Comments should match the result.

Both functions do the same work in the middle. `httpPut` opens a job with `JobHelpersKt.createJob(jobStore, lce).launch`, and inside it creates an `HttpResult<T>`, sets `mType` from an anonymous `TypeToken`, calls `setDataTypeCheck {}`, passes everything to `realCallAndAddToScope` and logs `resultData`. `httpPutSuspend` has the same steps, with the caller's `coroutineScope` where `httpPut` has `this`. The only things that really belong to `httpPut` are the launch before the request and the `ResultDispatcher` call after it.

The duplication has already started to drift in small ways. The `ParamsWrapper` call is laid out differently in the two bodies, and the explanation of why the anonymous `TypeToken` subclass matters sits only in `httpPut`, so someone reading the suspend function meets the same line with no hint about it. The log in `httpPut` even carries the tag `httpPutBySuspend`, which reads as though the suspend function were the natural owner of that step. None of this is a wrong result today, but it is how two copies begin to disagree.

The simplest fix is for `httpPut` to call `httpPutSuspend<T>` from inside its launched block and keep the returned `HttpResult` for dispatching. The block given to `launch` is a suspending one, so the call is legal there, and `this` inside it is the `CoroutineScope` that is handed to `realCallAndAddToScope` now. Passing it as `coroutineScope` keeps the request tied to the same scope as before.

I considered pulling the shared steps into a third helper used by both. Since both functions are public and inline, such a helper would have to be public as well, or internal with `@PublishedApi`, and it would need nearly the same nine parameters. `httpPutSuspend` already has exactly the shape that helper would take: it accepts a scope and returns the result. Another function would only add a name without separating anything. Going the other way, with the suspend version built on `httpPut`, makes no sense, because `httpPut` returns before the response exists.

The reified type needs some care. `httpPutSuspend` is inline with a reified `T`, and so is `httpPut`, so the type argument travels through both levels of inlining to the real call site. Writing `httpPutSuspend<T>` explicitly matters, because nothing in the arguments mentions `T` and inference would have to lean on later use of the result. The comment about `List<Foo>` against bare `List` should move to where the `TypeToken` now lives, since that is the line it protects.

Take `httpPut<List<String>>("items/7", jobStore, json = mapOf("name" to "a"))`. Today the launched block sets `mType` to the full `List<String>` type and calls `realCallAndAddToScope` with its own scope, `"items/7"`, `2`, the job store and a `ParamsWrapper` whose body is the map and whose headers are null. With the new lines, those values go to `httpPutSuspend` as `url`, `jobStore`, `json` and `headers`, and that function builds the same `mType`, passes the same `2` and wraps the same body and null headers. The returned result then goes to `dispatch` with the `"httpPut"` tag and both data callbacks, as it does now.

With `headers = mapOf("X-Mode" to "draft")` and `json` left null, the present block produces a `ParamsWrapper` with a null body and that one header, and so does the shared path. I pass the arguments by name, because three nullable function parameters sit next to each other and `isHttpError` and `isHttpCallExecuted` both return a Boolean. Named arguments make a slip in their order impossible to introduce quietly. The non-null `JobStore` from `httpPut` fits the nullable `jobStore` of the suspend function without any conversion.

Logging is the step most easily doubled. `httpPutSuspend` logs `resultData` just before returning, with the same `httpPutBySuspend` tag that `httpPut` uses, so `httpPut` must drop its own log line or each request would be recorded twice. The order is kept: the call completes, the result is logged, then it is dispatched. A short comment beside the remaining log line should discourage anyone from putting a second one back.

Several comments become untrue and need to follow. The header says both functions build the result, which will hold for only one of them. The remark in the suspend function that the call is tied to the caller's scope instead of a newly created job is no longer the whole story, since the scope may now come from the job that `httpPut` launches. I also want the two KDoc blocks to state the relationship, so that a maintainer changing the suspend function knows both entry points are affected.

A test should pin down that, for the same arguments, both entry points pass `realCallAndAddToScope` an equal URL, body, headers and `mType`, using a generic such as `List<String>` so that lost type information shows. It should also check that `httpPut` logs once per request and dispatches once, after the log. Because these functions are inlined, code already compiled against them probably keeps its old copy until it is rebuilt; that is harmless here, as both copies behave alike.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP PUT requests with an optional JSON body and headers, expecting a response of the
- * reified type T. Both functions build an HttpResult tagged with T's generic type, pass it to
- * realCallAndAddToScope with the URL, job store, a ParamsWrapper and the LCE options and
- * callbacks, then log its resultData. httpPut does this inside a job from JobHelpersKt.createJob
- * and hands the result to ResultDispatcher. httpPutSuspend runs in the caller's coroutine and
- * returns the HttpResult.
+ * reified type T. httpPutSuspend makes the request: it builds an HttpResult tagged with T's
+ * generic type, passes it to realCallAndAddToScope with the URL, job store, a ParamsWrapper and
+ * the LCE options and callbacks, logs its resultData and returns the HttpResult. It runs in the
+ * caller's coroutine. httpPut calls httpPutSuspend inside a job from JobHelpersKt.createJob and
+ * hands the result to ResultDispatcher.
  */
 package com.renvitec.net
 
@@ -25,7 +25,8 @@
 
 /**
  * Returns as soon as the job is launched, so the response reaches the caller only through
- * onDataBackWithMsg or onDataBack via ResultDispatcher.
+ * onDataBackWithMsg or onDataBack via ResultDispatcher. The request itself is made by
+ * httpPutSuspend; only the launch and the dispatch belong to this function.
  */
 inline fun <reified T> httpPut(
     @Url url: String,
@@ -40,23 +41,17 @@
     noinline onDataBack: ((T) -> Unit)? = null
 ) {
     JobHelpersKt.createJob(jobStore, lce).launch {
-        val httpResult = HttpResult<T>().apply {
-            // The anonymous TypeToken subclass keeps T's full generic type, such as List<Foo>
-            // rather than bare List, which works only because the function is inline with a
-            // reified T.
-            mType = object : TypeToken<T>() {}.type
-            setDataTypeCheck {}
-        }
-
-        realCallAndAddToScope(
-            this, httpResult, url, 2, jobStore,
-            ParamsWrapper(body = json,
-                headers = headers,
-            ),
-            lce,
-            isHttpExecutedCanceled, isHttpError, isHttpCallExecuted
+        val httpResult = httpPutSuspend<T>(
+            coroutineScope = this,
+            url = url,
+            jobStore = jobStore,
+            json = json,
+            headers = headers,
+            lce = lce,
+            isHttpExecutedCanceled = isHttpExecutedCanceled,
+            isHttpError = isHttpError,
+            isHttpCallExecuted = isHttpCallExecuted
         )
-        NetLogger.log(httpResult.resultData, isMain = true, from = "httpPutBySuspend")
         // "httpPut" is the tag passed to dispatch along with both data callbacks.
         ResultDispatcher.INSTANCE.dispatch("httpPut", httpResult, onDataBackWithMsg, onDataBack)
     }
@@ -65,6 +60,9 @@
 /**
  * jobStore may be null here, unlike in httpPut, and there are no data callbacks, so callers read
  * the returned HttpResult themselves.
+ *
+ * httpPut sends its request through this function too, so a change to the request made here
+ * applies to both.
  */
 suspend inline fun <reified T> httpPutSuspend(
         coroutineScope: CoroutineScope,
@@ -78,11 +76,15 @@
         noinline isHttpCallExecuted: ((HttpErrorInfo?) -> Boolean)? = null
 ): HttpResult<T> {
     val httpResult = HttpResult<T>().apply {
+        // The anonymous TypeToken subclass keeps T's full generic type, such as List<Foo>
+        // rather than bare List, which works only because the function is inline with a
+        // reified T.
         mType = object : TypeToken<T>() {}.type
         setDataTypeCheck {}
     }
 
-    // The call is tied to the caller's coroutineScope instead of a newly created job.
+    // The call is tied to the coroutineScope passed in; no job is created here. For httpPut that
+    // is the scope of the job it has just launched.
     realCallAndAddToScope(
         coroutineScope, httpResult, url, 2, jobStore,
         ParamsWrapper(body = json, headers = headers, ),
@@ -90,5 +92,6 @@
         isHttpExecutedCanceled, isHttpError, isHttpCallExecuted
     )
     NetLogger.log(httpResult.resultData, isMain = true, from = "httpPutBySuspend")
+    // The line above also covers httpPut, which must not log the result again.
     return httpResult
 }
